The topic picker shows a group title even when the group under it is empty. With recent topics but no server topics, a bare "from server" heading sits at the bottom; with neither list, the whole screen is a lone heading. restartAdapter also never clears the old title positions. When the recent list changes size between two calls with no search in between, a stale title lands in the middle of the entries and the last topic drops off the list. The browse layout should show a title only for groups that have entries, rebuild the titles from scratch, and map every row correctly.

Right now initGroupPos always puts a title at 0. When recent topics exist it also puts the server title at R + 1, whether or not the server list has anything in it. It never clears mGroupTitle first. getItemCount ignores the map in browse mode and computes R + T + 2 or T + 1. getTopicText and getRealPos assume the server title sits at R + 1 and subtract fixed offsets of 1 or 2. So three places encode the same layout separately, and the map that getItemViewType and onBindViewHolder actually read can drift away from them.

The first symptom is the empty group. Take R = 2 and an empty server list. The titles sit at 0 and 3, and getItemCount returns 2 + 0 + 2 = 4, so row 3 is a "from server" heading with nothing under it. With R = 0 and T = 0, getItemCount returns 1 and the only row is the server heading. Neither case gives the user anything to pick, and the heading suggests content that is not there.

The second symptom is worse. restartAdapter calls initGroupPos on top of whatever the map already holds. After searchNotify the map holds only key 0, which gets overwritten, so that path is harmless. The constructor followed by restartAdapter, or two restartAdapter calls in a row, is not. Start with R = 2, which gives keys 0 and 3. Then restart with an empty recent list and T = 3. Key 0 becomes the server title, but key 3 still holds the old server title. getItemCount returns T + 1 = 4, but getTopicText subtracts the map size of 2, so binding row 1 asks the server list for index -1 and fails, and row 3 renders as a heading instead of a topic. If R grows from 2 to 3 instead, keys 0, 3 and 4 all exist, and row 3 shows a heading where the third recent topic should be.

The fix starts in initGroupPos. It clears the map, then places a title before each group that has entries. It keeps a running position so the server title lands at R + 1 after a recent group, or at 0 when there is none, and it skips the server title when the server list is empty. The emptiness test is ListUtils.isNotNull, the same check already used for the recent list, so a null server list is treated as empty.

With the map trustworthy, I want the counting and lookups to rely on it instead of repeating the layout. getItemCount in browse mode becomes the number of titles plus the recent count plus the server count. I add two small private helpers for those counts. The recent count is zero unless isHasRecent is set, which matches how searchNotify switches the recent group off. The server count is zero for an empty or null list, which also keeps getItemCount from failing on a null server list. New-topic mode stays at mGroupTitle.size() + 1.

getRealPos becomes pos minus the number of title keys below pos. It only runs for topic rows, because only those get a click listener, so a title never sits exactly at pos. For the surviving layouts it gives what it gives today. With R = 2, position 1 has one title below it and gives 0. Position 4 has titles 0 and 3 below it and gives 2, the combined index where recent entries come first, which the activity's getHashTag relies on. In search mode the single title at 0 gives pos - 1, the same as before.

getTopicText then uses that real position: below the recent count it reads the recent list, otherwise it reads the server list at realPos minus the recent count. The old formulas happen to stay correct for the layouts that remain. I still prefer one derivation over keeping a hard-coded R + 2 next to a map that can now leave the server title out. isRecent keeps its current definition.

I consider a different fix: keep the arithmetic and only add mGroupTitle.clear() to restartAdapter. That solves the stale keys but leaves the empty headings, and it keeps three hand-written copies of the layout. Another option is to keep the server heading and show an empty-state row under it. That would invent a row kind the item types do not have and a text the resources may not contain. Dropping the empty group needs neither.

Caller-visible differences are limited to the empty cases. R = 2, T = 3 still gives 7 rows with titles at 0 and 3. R = 2, T = 0 now gives 3 rows, one title and two recent topics, instead of 4. R = 0, T = 0 now gives 0 rows instead of a lone heading. Click indexes are unchanged wherever a row exists. searchNotify is untouched: it clears the map itself and puts one title at 0. The class comment and the comments on initGroupPos, getItemCount, getTopicText and getRealPos describe the old fixed positions, so they need rewording to match.

A test should build the adapter with R = 2 and T = 0 and expect a count of 3 with a single title at 0. It should then call restartAdapter with R = 0 and T = 3 and expect 4 rows with only position 0 a title, and row 3 bound to the third topic. It should also check that with R = 2 and T = 3 a click on row 4 reports 2, and that after searchNotify with results a click on row 1 reports 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with topic names split by title rows, mapping each position either to a
  * title in mGroupTitle or to an entry in the recent or server topic list. The constructor and
- * restartAdapter build the browse layout, an optional recent group followed by the server group.
- * searchNotify switches to one group holding search results or, when nothing was found, the typed
- * text as a new topic. getItemCount, getTopicText and getRealPos derive their arithmetic from the
- * same flags and mGroupTitle, so these must change together before notifyDataSetChanged.
+ * restartAdapter rebuild the browse layout from scratch, a recent group followed by a server
+ * group, each with its title only when it has entries. searchNotify switches to one group holding
+ * search results or, when nothing was found, the typed text as a new topic. getItemCount,
+ * getTopicText and getRealPos derive their arithmetic from the lists and the title positions in
+ * mGroupTitle, so these must change together before notifyDataSetChanged.
  */
 package com.syrotro.tt.colleague.topic;
 
@@ -57,15 +58,19 @@
     }
 
     /**
-     * Titles go at 0 and, with R recent topics, at R + 1, so R = 2 gives titles at 0 and 3 with
-     * recent rows at 1 and 2.
+     * Drops any old titles, then puts one title before each group that has entries: with R recent
+     * topics the server title goes at R + 1, so R = 2 gives titles at 0 and 3 with recent rows at
+     * 1 and 2; without recent topics it goes at 0, and without server topics it is left out.
      */
     private void initGroupPos() {
+        mGroupTitle.clear();
+        int pos = 0;
         if (ListUtils.isNotNull(mRecentTopicList)) {
-            mGroupTitle.put(0, mContext.getString(R.string.colleague_topic_recent_use));
-            mGroupTitle.put(mRecentTopicList.size() + 1, mContext.getString(R.string.colleague_topic_from_server));
-        } else {
-            mGroupTitle.put(0, mContext.getString(R.string.colleague_topic_from_server));
+            mGroupTitle.put(pos, mContext.getString(R.string.colleague_topic_recent_use));
+            pos += mRecentTopicList.size() + 1;
+        }
+        if (ListUtils.isNotNull(mTopicList)) {
+            mGroupTitle.put(pos, mContext.getString(R.string.colleague_topic_from_server));
         }
     }
 
@@ -92,9 +97,18 @@
 
     @Override
     public int getItemCount() {
-        // One row per title plus the topics: new-topic mode has its title and one row, the recent
-        // layout R + T + 2 rows (R = 2, T = 3 gives 7), otherwise T + 1.
-        return isHasNewTopic ? (mGroupTitle.size() + 1) : (isHasRecent ? (mRecentTopicList.size() + mTopicList.size() + 2) : (mTopicList.size() + 1));
+        // One row per title plus the topics: new-topic mode has its title and one row, otherwise
+        // the titles of the non-empty groups plus their entries (R = 2, T = 3 gives 7, R = 2,
+        // T = 0 gives 3 and R = 0, T = 0 gives 0).
+        return isHasNewTopic ? (mGroupTitle.size() + 1) : (mGroupTitle.size() + getRecentCount() + getTopicCount());
+    }
+
+    private int getRecentCount() {
+        return isHasRecent ? mRecentTopicList.size() : 0;
+    }
+
+    private int getTopicCount() {
+        return ListUtils.isNotNull(mTopicList) ? mTopicList.size() : 0;
     }
 
     @Override
@@ -103,24 +117,28 @@
     }
 
     /**
-     * With recent topics, positions 1..R give recent index pos - 1 and later ones server index pos
-     * - (R + 2), so for R = 2 position 4 is server topic 0; otherwise the single title makes it
-     * pos - 1.
+     * Recent topics come first, so real positions below R index the recent list and the rest index
+     * the server list from R on; for R = 2 position 4 gives real position 2, server topic 0.
      */
     private String getTopicText(int pos) {
-        return isHasRecent ? (pos <= mRecentTopicList.size() ?
-                mRecentTopicList.get(pos - 1).getTopicName()
-                : mTopicList.get(pos - (mRecentTopicList.size() + 2)))
-                : mTopicList.get(pos - mGroupTitle.size());
-    }
-
-    /**
-     * Recent rows drop one title and server rows drop two, so with R = 2 position 4 gives 2:
-     * recent entries are counted first, which the activity's getHashTag relies on.
+        int realPos = getRealPos(pos);
+        int recentCount = getRecentCount();
+        return realPos < recentCount ? mRecentTopicList.get(realPos).getTopicName()
+                : mTopicList.get(realPos - recentCount);
+    }
+
+    /**
+     * Drops every title row above pos, so with R = 2 position 4 gives 2: recent entries are
+     * counted first, which the activity's getHashTag relies on.
      */
     private int getRealPos(int pos) {
-        return isHasRecent ? (isRecent(pos) ? pos - 1
-                : pos - 2) : pos - mGroupTitle.size();
+        int titles = 0;
+        for (Integer titlePos : mGroupTitle.keySet()) {
+            if (titlePos < pos) {
+                titles++;
+            }
+        }
+        return pos - titles;
     }
 
     private boolean isRecent(int pos) {
